UploadScheduler hands every list of files to the uploader in one piece, so one refused upload means the whole list has to go out again on the next try, however much of it could have got through. We want callers to be able to set, when they construct the scheduler, a maximum number of files per upload. Files that got through should not be sent again on the next try unless their content has changed, and true should still mean the whole list is delivered. Schedulers constructed as today must behave exactly as now.

Today shouldUpload asks the gate whether the interval has elapsed and, if it has, passes the caller's list straight to uploadChecker.upload. The answer is a single boolean for the whole list. True sets lastTimestamp to 0 and rebuilds the policy without its retryCount; false stores the attempt's nanoTime and raises retryCount by one. Nothing between those two outcomes can be expressed, and nothing about the individual files survives the call.

That is the root of the problem. With a long list and a weak connection, the chance that the one big upload fails grows with its size, and each failure also makes the backoff longer. The next try then starts from the first file again. The scheduler is the right place to fix this, because it already decides when an attempt happens and what a failure costs.

I could split the list inside the uploader, but it would still have to answer with one boolean, so the scheduler could neither tell partial progress from total failure nor adjust the throttle. Returning the delivered files from shouldUpload would change the method that FileUploadPolicy declares. Keeping the progress inside the scheduler leaves both contracts alone: true means everything in the list is delivered, false means come back later.

The limit is opt-in through a second constructor that takes maxFilesPerUpload. The two-argument constructor delegates with NO_LIMIT, and shouldUpload then follows the same path as before: the caller's own list object goes to upload once, and the same success and failure bookkeeping follows. A limit below 1 makes no sense, so it is rejected with an IllegalArgumentException at construction. Integer.MAX_VALUE serves as NO_LIMIT, so a caller who passes that value simply gets the unsplit behaviour.

Take five files a to e, a limit of 2, a retryCount of 3 and an uploader that accepts two calls and then refuses. Today there are no separate calls to accept: all five go at once, and if that upload is refused, retryCount becomes 4 and the next try carries all five again. With the limit, a and b go out, then c and d, then e is refused. The method returns false, and the next permitted try sends only e.

The throttle needs a decision in that case. I treat each accepted batch as a success for the gate, because the uploader has just shown that it works. So retryCount is dropped after a and b, and the refusal of e raises it from that fresh start, to 1 if the two-argument ThrottlePolicy constructor starts at zero, which it probably does. If the very first batch is refused, nothing has been reset, and a retryCount of 2 becomes 3 just as it does today.

The timestamp follows the same thinking. The first batch uses the nanoTime that the gate was checked with, so a failure there stores the value it stores now. For later batches I read the clock again after each accepted one. Otherwise a run that spends a minute on successful batches and then fails would count that minute towards the backoff delay, and the next attempt could be allowed almost at once.

Remembering files by path alone is not safe. If b is delivered, e is refused, and something then appends to b before the next try, skipping b would lose the new content once the method returns true and the caller probably cleans up. So I keep each delivered file's length and modification time beside its path. If b goes from 400 to 520 bytes, its stamp no longer matches and it is sent again.

The moment at which the stamp is taken matters as well. Taken after the upload, it could already include bytes written while the upload was running, and those bytes would count as delivered without having been sent. Taken before, the worst case is one repeated file. Repeating is what happens today after any failure, so I prefer that side. A rewrite that keeps both length and modification time would go unnoticed, which I accept instead of hashing every file.

A delivered file may also have disappeared by the next try. Its length and modification time would then both read 0, and a plain comparison would call it changed and hand a missing file to the uploader. There is nothing left to send, so a missing file that is on record still counts as delivered. A missing file that was never delivered is passed on as it would be today, leaving the uploader to deal with it.

The record must not grow without bound. Each batched attempt first forgets every path that the current list no longer names, and a fully delivered list clears the record. The price is that a caller alternating between unrelated lists loses the memory of the first when it passes the second, and those files are sent again. That costs only repetition, never a skipped file. The record lives in memory, so a restarted process also begins from the full list.

When a limit is set and nothing in the list is pending, whether because it is empty or because the undelivered files have left it, there is no upload call and the answer is true. I leave the gate as it is there, since no contact was made and nothing was learned about the uploader. Without a limit an empty list still reaches upload as it does now. A list shorter than the limit goes out as a single batch.

An exception from upload still passes through to the caller, as it does today, with no failure recorded for it. Batches accepted earlier in the same call stay on record, so a later call can skip them. To share the bookkeeping between the two paths I move the success and failure steps into small private methods. The comments about the stored time and the false return need adjusting, because with a limit a failure may store a later time and returns from a different place.

Tests should pin down the unlimited path first: one call, the same list object, the same gate changes. With a limit of 2 and five files, they should check batch sizes of 2, 2 and 1 in list order, that a refusal stops further calls, and that the retry carries only the undelivered files. Further cases are a changed file being resent, a deleted one being skipped, a refused first batch raising retryCount by one, and limits of 0 and below being rejected.

@@ -2,7 +2,9 @@
  * Decides whether a list of files gets uploaded, throttling attempts through an IntervalGate whose
  * timestamp and ThrottlePolicy are rewritten after each try. A success clears the timestamp and
  * rebuilds the policy from only its backoff and retry policy; a failure stamps the current time
- * and raises the retry count. Nested helpers add a jittered Backoff, an EventFilter that rejects
+ * and raises the retry count. With a limit on files per upload the list goes out in batches, and
+ * files delivered by an earlier batch are left out of the next try. Nested helpers add a record of
+ * those files, a jittered Backoff, an EventFilter that rejects
  * everything, an EventLogger that reaches AppMeasurement through reflection, and a table of
  * attribute ids.
  */
@@ -13,43 +15,108 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class UploadScheduler implements FileUploadPolicy {
+    /**
+     * Value of maxFilesPerUpload that sends every list in one piece.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final FileUploadChecker uploadChecker;
     private final IntervalGate backoffState;
+    private final int maxFilesPerUpload;
+    private final DeliveredFiles deliveredFiles = new DeliveredFiles();
 
     public UploadScheduler(FileUploadChecker uploadChecker, IntervalGate backoffState) {
+        this(uploadChecker, backoffState, NO_LIMIT);
+    }
+
+    /**
+     * maxFilesPerUpload caps how many files a single upload call receives; it must be at least 1.
+     */
+    public UploadScheduler(FileUploadChecker uploadChecker, IntervalGate backoffState, int maxFilesPerUpload) {
+        if (maxFilesPerUpload < 1) {
+            throw new IllegalArgumentException("maxFilesPerUpload must be at least 1");
+        }
         this.uploadChecker = uploadChecker;
         this.backoffState = backoffState;
+        this.maxFilesPerUpload = maxFilesPerUpload;
     }
 
     @Override
     public final boolean shouldUpload(List<File> list) {
         // nanoTime is a monotonic clock, so the gate's comparison is unaffected by wall-clock
-        // changes; the same value is stored on failure.
+        // changes; a failure of the first upload stores this same value.
         long nanoTime = System.nanoTime();
         // When the interval has not yet elapsed, no upload is attempted at all.
         if (this.backoffState.isIntervalElapsed(nanoTime)) {
+            if (this.maxFilesPerUpload != NO_LIMIT) {
+                return uploadInBatches(list, nanoTime);
+            }
+            // Without a limit the caller's own list goes out in one piece.
             if (this.uploadChecker.upload(list)) {
-                // Success resets the timestamp to 0 and swaps in a policy from the two-argument
-                // constructor, dropping the accumulated retryCount.
-                this.backoffState.lastTimestamp = 0;
-                ThrottlePolicy throttlePolicy = this.backoffState.policy;
-                IntervalGate intervalGate = this.backoffState;
-                intervalGate.policy = new ThrottlePolicy(throttlePolicy.backoff, throttlePolicy.retryPolicy);
+                recordSuccess();
                 return true;
             }
-            // Failure records this attempt's time and swaps in a policy whose retryCount is one
-            // higher, e.g. 2 becomes 3, keeping backoff and retryPolicy.
-            this.backoffState.lastTimestamp = nanoTime;
-            ThrottlePolicy throttlePolicy = this.backoffState.policy;
-            IntervalGate intervalGate2 = this.backoffState;
-            intervalGate2.policy = new ThrottlePolicy(throttlePolicy.retryCount + 1, throttlePolicy.backoff, throttlePolicy.retryPolicy);
-        }
-        // Both a skipped attempt and a failed upload return false here.
+            recordFailure(nanoTime);
+        }
+        // Both a skipped attempt and a failed upload of the whole list return false here.
         return false;
+    }
+
+    /**
+     * Sends the files of list that are not delivered yet, at most maxFilesPerUpload at a time, and
+     * stops at the first batch that fails. Returns true only when every file in list is delivered;
+     * if none is pending, that happens without an upload and without touching the gate.
+     */
+    private boolean uploadInBatches(List<File> list, long nanoTime) {
+        List<File> pending = this.deliveredFiles.selectPending(list);
+        long batchTime = nanoTime;
+        int start = 0;
+        while (start < pending.size()) {
+            int end = start + Math.min(this.maxFilesPerUpload, pending.size() - start);
+            List<File> batch = new ArrayList<File>(pending.subList(start, end));
+            // Stamps are taken before the upload, so a file that changes while it is being sent
+            // no longer matches its stamp and is sent again.
+            Map<File, long[]> batchStamps = DeliveredFiles.stampAll(batch);
+            if (!this.uploadChecker.upload(batch)) {
+                recordFailure(batchTime);
+                return false;
+            }
+            this.deliveredFiles.stamps.putAll(batchStamps);
+            recordSuccess();
+            start = end;
+            // The backoff after a later failure counts from that batch, not from the first one.
+            batchTime = System.nanoTime();
+        }
+        this.deliveredFiles.stamps.clear();
+        return true;
+    }
+
+    /**
+     * Resets the timestamp to 0 and swaps in a policy from the two-argument constructor, dropping
+     * the accumulated retryCount.
+     */
+    private void recordSuccess() {
+        ThrottlePolicy throttlePolicy = this.backoffState.policy;
+        this.backoffState.lastTimestamp = 0;
+        this.backoffState.policy = new ThrottlePolicy(throttlePolicy.backoff, throttlePolicy.retryPolicy);
+    }
+
+    /**
+     * Records the failed upload's time and swaps in a policy whose retryCount is one higher, e.g.
+     * 2 becomes 3, keeping backoff and retryPolicy.
+     */
+    private void recordFailure(long nanoTime) {
+        ThrottlePolicy throttlePolicy = this.backoffState.policy;
+        this.backoffState.lastTimestamp = nanoTime;
+        this.backoffState.policy = new ThrottlePolicy(throttlePolicy.retryCount + 1, throttlePolicy.backoff, throttlePolicy.retryPolicy);
     }
 
     /**
@@ -116,6 +183,49 @@
     }
 
     /**
+     * Files that went out in an accepted batch while the rest of their list is still undelivered,
+     * each with the length and modification time it had just before its upload.
+     */
+    private static final class DeliveredFiles {
+        private final Map<File, long[]> stamps = new HashMap<File, long[]>();
+
+        /**
+         * Forgets files that list no longer names, then returns those still to be sent, in order.
+         */
+        private List<File> selectPending(List<File> list) {
+            this.stamps.keySet().retainAll(list);
+            List<File> pending = new ArrayList<File>();
+            for (File file : list) {
+                if (!isDelivered(file)) {
+                    pending.add(file);
+                }
+            }
+            return pending;
+        }
+
+        private boolean isDelivered(File file) {
+            long[] stamp = this.stamps.get(file);
+            if (stamp == null) {
+                return false;
+            }
+            // A delivered file that has since been deleted has nothing left to send.
+            return !file.exists() || Arrays.equals(stamp, stampOf(file));
+        }
+
+        private static Map<File, long[]> stampAll(List<File> files) {
+            Map<File, long[]> result = new HashMap<File, long[]>();
+            for (File file : files) {
+                result.put(file, stampOf(file));
+            }
+            return result;
+        }
+
+        private static long[] stampOf(File file) {
+            return new long[]{file.length(), file.lastModified()};
+        }
+    }
+
+    /**
      * EventFilter whose accept returns false for every event.
      */
     public static final class FalseFilter implements EventFilter {
